The layout test can only check ids that belong to the app. When code looks up a framework id such as android.R.id.list or android.R.id.empty in one of our layouts, layout-views.txt has no way to say so. A plain "list:ListView" is looked up among the app's ids, and something like "android:list:ListView" is split at the wrong colon. Those lookups therefore go unchecked. Framework ids should be listable in the file and checked like any other. A listed id that has no resource at all should fail with a message saying so, not as a missing view. Malformed tokens should fail with a clear message.

Today each token in a layout's entry is split at its first colon. The part before it is the id name and the part after it is the class. The id is resolved with getIdentifier(name, "id", pkg), where pkg is the activity's package name. The view is then found under the inflated root and checked with isInstance. So every id the test can express lives in the app's own package. A layout that declares @android:id/list, and code that calls findViewById(android.R.id.list), has no spelling in layout-views.txt that reaches that id.

Two example tokens show this. With "list:ListView", name is "list" and cls is "ListView". getIdentifier("list", "id", pkg) looks in the app package and probably returns 0, because the app defines no such id. findViewById(0) then gives null, and the run fails with "has no view with id list" even though the view is there. With "android:list:ListView", the first-colon split gives name "android" and cls "list:ListView". The id lookup again finds nothing. Even if it found something, Class.forName would be asked for "android.widget.list:ListView", because cls has no dot, and that throws ClassNotFoundException. Neither spelling works, so such lookups are left out of the file and never checked.

I want the second spelling to work. The prefix mirrors how the id is written in XML, @android:id/list, so it is what a maintainer would reach for. To make room for it, the split moves to the last colon. Class names, bare or qualified, never contain a colon, so the class is always the text after the last one. For every existing token there is exactly one colon, so lastIndexOf and indexOf agree. "title:TextView" still gives title and TextView, and nothing already in the file changes meaning. For "android:list:ListView" the last colon now gives name "android:list" and cls "ListView".

Resolving the name goes into a small private helper, idOf(activity, name, pkg). When the name starts with the android: prefix, the helper strips it and asks getIdentifier for that entry of type id in the "android" package. Otherwise it keeps today's call exactly: getIdentifier(name, "id", pkg). I considered passing the whole qualified name to getIdentifier and letting it parse the package part. That relies on name-parsing behaviour I would rather not depend on under Robolectric. An explicit package argument is plainer and matches how the layout itself is looked up a few lines above. The prefix is a named constant, so the check and the substring cannot drift apart.

While changing the split, I also want malformed tokens to fail cleanly. A token with no colon gives indexOf -1 today, and the substring call throws StringIndexOutOfBoundsException, which says nothing about the file. A token ending in a colon would give an empty class name. I assert that the colon is neither at position -1 or 0 nor the last character, with a message naming the layout and the token. Keeping this assertion inside the test method, not in expectations(), means one bad line fails only its own layout's run. The whole parameter list does not blow up.

The other sharpening is an explicit check that the id resolved at all. At present an id name with no resource quietly becomes 0, and the failure reads as if the layout lacked the view. That sends someone searching the XML when the real fault is a typo in the text file or a removed id. With an assertNotEquals against 0 before findViewById, the message becomes "lists unknown id". The same case still fails, only sooner and more precisely, so no check is loosened. The layout-level assertion that uses getIdentifier for the layout keeps its message and its place.

Edge cases follow from this. "android::ListView" passes the colon check, with the last colon at index 8. Its name is "android:", and idOf looks up an empty entry in the framework package, gets 0, and fails on the unknown-id assertion. An app id cannot start with "android:", because resource names cannot hold a colon. So the prefix cannot shadow an existing app id. The class side is untouched. Bare names still map to android.widget and dotted names are used as given. isInstance still accepts subclasses, so an AppCompat widget passes for its base class whichever package its id comes from.

The comments must keep up. The header comment says each run looks up every listed id. It should say which package those ids come from and that unknown ids now fail at lookup too. The class javadoc lists the kinds of ids in the file and should mention the android: prefix for framework ids. The javadoc on expectations() describes the token format, so it gains the prefixed example and the note that tokens split at their last colon. expectations() itself does not change. It still splits lines on spaces and keeps tokens as strings, and a prefixed token carries no space.

As for tests of the test, the file is its own check. The useful pins are that an existing entry such as "title:TextView" still resolves as before, and that a framework-id entry for a layout that really declares @android:id/list resolves to android.R.id.list and passes. A deliberately misspelled id should fail with the unknown-id message, and a token without a colon should fail with the format message rather than an index exception. I do not add such entries to layout-views.txt here. That data belongs to whoever lists the framework lookups the code performs.

Nothing outside this class refers to it, and the runner only sees layouts() and the constructor, whose signatures stay the same. The parameter names and their order are untouched. The only visible differences are that prefixed tokens now work, and that two failure cases report clearer messages earlier in the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one test per layout name, taken as the union of the names in layout-views.txt and the XML
  * files in src/main/res/layout. Each run inflates its layout in a fresh AppCompatActivity, then
- * looks up every listed id and checks its type. Layouts with no entry in the file are only
- * inflated. Names listed in the file but absent from resources fail at the identifier lookup.
+ * looks up every listed id, the app's own or, with an android: prefix, the framework's, and checks
+ * its type. Layouts with no entry in the file are only inflated. Names listed in the file but
+ * absent from resources fail at the identifier lookup, and so do listed ids with no resource.
  * expectations() parses the text resource into a name-to-views map, and layouts() merges it with
  * the directory listing.
  */
@@ -39,7 +40,8 @@
 /**
  * Every layout in src/main/res/layout inflates, and holds each view the code looks up in it (listed in
  * layout-views.txt: the _ViewBinding or @BindView ids, adapter holder ids, findViewById ids and the ids an
- * XPopup custom layout needs), each an instance of the class the code casts it to.
+ * XPopup custom layout needs), each an instance of the class the code casts it to. Framework ids the code
+ * looks up, such as android.R.id.list, are listed with an android: prefix.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -49,6 +51,8 @@
      * space-separated name:Class tokens. For example, "item_x tv:TextView" maps item_x to
      * ["tv:TextView"]. A later line for the same layout replaces the earlier one, and a line with
      * only a name maps to an empty array. The file is read relative to this class's package.
+     * A framework id takes an android: prefix, as in "android:list:ListView"; the test splits each
+     * token at its last colon, so the class is always the part after it.
      */
     private static Map<String, String[]> expectations() throws IOException {
         Map<String, String[]> map = new HashMap<>();
@@ -92,6 +96,21 @@
         this.views = views;
     }
 
+    /** The prefix that marks an id in layout-views.txt as one of the framework's android.R.id ids. */
+    private static final String FRAMEWORK = "android:";
+
+    /**
+     * Resolves an id name from layout-views.txt: a name with the android: prefix is looked up,
+     * without the prefix, in the android package, and any other name in this app's package pkg.
+     * Returns 0 when there is no such id.
+     */
+    private static int idOf(Activity activity, String name, String pkg) {
+        if (name.startsWith(FRAMEWORK)) {
+            return activity.getResources().getIdentifier(name.substring(FRAMEWORK.length()), "id", "android");
+        }
+        return activity.getResources().getIdentifier(name, "id", pkg);
+    }
+
     @Test
     public void inflatesWithTheViewsTheCodeLooksUp() throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -104,11 +123,17 @@
         // attachToRoot false keeps the layout's own root as the returned view.
         View root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
         for (String view : views) {
-            // Each token splits at its first colon: "title:TextView" gives id name title and class
-            // TextView.
-            String name = view.substring(0, view.indexOf(':'));
-            String cls = view.substring(view.indexOf(':') + 1);
-            int id = activity.getResources().getIdentifier(name, "id", pkg);
+            // Each token splits at its last colon, as class names hold none: "title:TextView" gives
+            // id name title and class TextView, and "android:list:ListView" gives the framework id
+            // list and class ListView.
+            int colon = view.lastIndexOf(':');
+            assertTrue(layout + ": token " + view + " is not name:Class", colon > 0 && colon < view.length() - 1);
+            String name = view.substring(0, colon);
+            String cls = view.substring(colon + 1);
+            int id = idOf(activity, name, pkg);
+            // getIdentifier returns 0 for an id name with no resource, which would otherwise read as
+            // a view missing from the layout.
+            assertNotEquals(layout + " lists unknown id " + name, 0, id);
             View found = root.findViewById(id);
             assertNotNull(layout + " has no view with id " + name, found);
             // Bare class names are taken from android.widget, so TextView becomes
